The warranty list has no way to narrow it down. Every item the user owns is listed, so someone with many registered products has to scroll to find the one they want. The screen should be able to show only the items whose name contains some typed text. Matching should ignore case and leading or trailing spaces, and clearing the text should bring the full list back. Tapping a row while narrowed must open that row's item. If the caller changes the underlying list, the narrowed view must stay in step with it.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns gMyWarrantyDataList.size() and getItem returns gMyWarrantyDataList.get(i). getView sets the row text straight from gMyWarrantyDataList.get(position).getItemname(). Each row therefore maps one to one to an index in the caller's list, and nothing lets a screen show a subset. The caller builds the adapter with its activity context and its own list, so the list object is shared. The fragment may also change it later and then notify the adapter.

The feature I want is a name filter the hosting screen can drive, for example from a search field. It narrows the rows to items whose name contains the query. I am not going to change the caller's list to achieve that. The list belongs to the fragment, and removing items from it would lose them when the filter is cleared. So the adapter keeps two views of the data. gMyWarrantyDataList stays the untouched full set. A separate filteredDataList holds the matching items in their original order, and it is null while no filter is active.

I considered implementing Filterable with an android.widget.Filter. That is the platform's usual route, and ListView's text filter can drive it. But Filter.performFiltering runs on a worker thread and would have to read gMyWarrantyDataList there, while the fragment may be changing that same list on the main thread. Warranty lists are short, so scanning them on the main thread costs nothing noticeable. A plain synchronous public method, setNameFilter(String), avoids the threading question entirely. The screen has to call it by name, so that name is part of what callers see.

The query is normalised once when it is set. It is trimmed, and a null or blank result turns the filter off by setting nameQuery to null. Otherwise it is lower-cased with the default locale, and each item name is lower-cased the same way before the contains check. getItemname() may return null for some entry. Today setText(null) just shows an empty row. With a filter active, I treat a null name as not matching instead of letting toLowerCase throw. With no filter active, such an item still appears exactly as it does now.

The step that is easy to get wrong is keeping the filtered rows in step with the source. If filteredDataList were computed only inside setNameFilter, the fragment could add or remove warranty items and call notifyDataSetChanged. getCount would then keep reporting the old filtered size, and the ListView would show stale rows or index past the real data. So I override notifyDataSetChanged to rebuild filteredDataList from the current query before calling super. setNameFilter simply stores the query and calls notifyDataSetChanged, so there is one rebuild path. A plain notify from the fragment goes through the same path. When nameQuery is null, the rebuild just clears filteredDataList and the adapter reads the source list directly, as it does today.

getCount and getItem both go through a small visibleDataList() helper that returns filteredDataList when it is set and gMyWarrantyDataList otherwise. getView switches from indexing gMyWarrantyDataList to calling getItem(position), so the row text and the row count always come from the same list. The click listener already calls showWarrantyDetails(getItem(position)) at click time. That call now resolves against the visible list, so a tap on the second filtered row opens that item and not the second item of the full list. The comment above the listener talks about "the list's contents" and needs rewording to say it is the visible, possibly filtered, list.

The field comment on gMyWarrantyDataList currently says its size is the row count. That stops being true once a filter is active, so I rewrite it to say the field is the full, unmodified set and that filtered rows come from elsewhere. The field keeps its name and its package-private access, since code in the same package may touch it. The constructor keeps its signature, so the fragment's construction of the adapter compiles and behaves as before. With no filter set, every method returns exactly what it returns today.

I also add isNameFilterActive(). A screen that shows an empty-state message needs to tell "you have no warranties" apart from "nothing matches your search". Without that, it would have to keep its own copy of the query. It is a single read of nameQuery.

Take the list "Washing Machine", "Microwave Oven", an item whose name is null, and "Dishwasher". Today getCount is 4, and a tap on position 1 opens "Microwave Oven". After setNameFilter(" WASH "), nameQuery becomes "wash". The matches are "Washing Machine" and "Dishwasher", in that order. getCount is 2, and a tap on position 1 opens "Dishwasher". The null-named item is skipped and does not throw.

Now suppose the fragment appends "Pressure Washer" to its list while that filter is active and calls notifyDataSetChanged. The override rebuilds the matches to "Washing Machine", "Dishwasher" and "Pressure Washer", and getCount becomes 3. setNameFilter("") or setNameFilter(null) then restores all five rows, read straight from gMyWarrantyDataList.

Some edges remain. notifyDataSetInvalidated is not overridden. It does not imply new data, and ListView re-queries getCount through the same helper anyway. Lower-casing with the default locale matches how the names are typed and shown on the device. The new code needs java.util.ArrayList and java.util.Locale imported. I spell out the ArrayList type argument rather than rely on the diamond, to stay safe with the project's language level. Nothing in showWarrantyDetails changes. The static flag reset, the fragment tag and the back-stack entry stay as they are.

A test should pin down several things. With no filter, count and items equal the source list. A query is trimmed and case-insensitive. Null names are excluded only while filtering. Filtered order follows source order. Clearing with null or blank restores everything. A source change followed by notifyDataSetChanged is reflected in the filtered count. And getItem at a filtered position returns the matching item that a click would open.

@@ -21,29 +21,63 @@
 import com.melrotec.loyaltyapp.fragments.GAboutWarrantyFragment;
 import com.melrotec.loyaltyapp.response.GMyWarrantyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GWarrantyAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Read on every call; its size is the row count.
+     * The full set of warranty items supplied by the caller. It is never modified here; while a
+     * name filter is active, rows come from filteredDataList instead.
      */
     List<GMyWarrantyResponse.GMyWarrantyData> gMyWarrantyDataList;
+    /**
+     * Trimmed, lower-cased text the item names must contain, or null when every item is shown.
+     */
+    private String nameQuery;
+    /**
+     * Items of gMyWarrantyDataList whose names match nameQuery, in their original order. Null
+     * while no filter is active.
+     */
+    private List<GMyWarrantyResponse.GMyWarrantyData> filteredDataList;
 
     public GWarrantyAdapter(Context context, List<GMyWarrantyResponse.GMyWarrantyData> gMyWarrantyDataList) {
         this.context = context;
         this.gMyWarrantyDataList = gMyWarrantyDataList;
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every item again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a name filter is active, so a caller can tell an empty result apart from
+     * an empty warranty list.
+     */
+    public boolean isNameFilterActive() {
+        return nameQuery != null;
+    }
+
     @Override
     public int getCount() {
-        return gMyWarrantyDataList.size();
+        return visibleDataList().size();
     }
 
     @Override
     public GMyWarrantyResponse.GMyWarrantyData getItem(int i) {
-        return gMyWarrantyDataList.get(i);
+        return visibleDataList().get(i);
     }
 
     @Override
@@ -63,10 +97,10 @@
         } else {
             holder = (WarrantyViewHolder) base.getTag();
         }
-        holder.warrantyItem.setText(gMyWarrantyDataList.get(position).getItemname());
+        holder.warrantyItem.setText(getItem(position).getItemname());
         // The listener is set on every bind and captures this row's position. getItem resolves
-        // that position at click time, so the list's contents at that moment decide which data
-        // opens.
+        // that position at click time against the visible, possibly filtered, list, so its
+        // contents at that moment decide which data opens.
         base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +108,33 @@
             }
         });
         return base;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change gMyWarrantyDataList and then notify; the filtered rows are rebuilt
+        // first so they never lag behind the full list.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        if (nameQuery == null) {
+            filteredDataList = null;
+            return;
+        }
+        List<GMyWarrantyResponse.GMyWarrantyData> matches = new ArrayList<GMyWarrantyResponse.GMyWarrantyData>();
+        for (GMyWarrantyResponse.GMyWarrantyData data : gMyWarrantyDataList) {
+            String name = data.getItemname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(data);
+            }
+        }
+        filteredDataList = matches;
+    }
+
+    private List<GMyWarrantyResponse.GMyWarrantyData> visibleDataList() {
+        return filteredDataList != null ? filteredDataList : gMyWarrantyDataList;
     }
 
     class WarrantyViewHolder {
